On the flavor screen, a choice counts as soon as the finger is lifted, wherever that happens. If I press a flavor and slide off it, even onto a different flavor or empty background, the flavor I first pressed is still selected and the tick jumps to it. The next button behaves the same way: pressing it and sliding away still advances to the next step. Players expect sliding off a target to cancel the press. Only a release over the same flavor or button that was pressed should count, and all six flavors should share one touch handler.

Today each of the six flavor rectangles carries its own copy of onAreaTouched. On every action it returns true, and on ACTION_UP it plays click1_Sound, writes its FLAVOR_TYPE into ResourceManager's selectedFlavor, and moves tic to 80% across and 20% down the rectangle. The next button follows the same pattern, except that its ACTION_UP shows a new Step2SelectFlavor. None of these handlers looks at pTouchAreaLocalX or pTouchAreaLocalY. Whatever reaches them on ACTION_UP is acted on.

The reason this matters is in the constructor. Touch area binding is switched on for ACTION_DOWN and ACTION_MOVE, and the comment there says plainly that the later move and up events of a pointer go to the area where the touch began. So once a finger lands on rectangle1, its release goes to rectangle1 even if the finger is then lifted over rectangle2, over the heading, or near the edge of the screen. The engine most likely converts the release's scene point into the bound area's local space. That gives a local point outside the area's width and height, and the handlers never check it. The result is that sliding off cannot cancel a choice, and a drag from one flavor to another picks the first one, which surprises players.

Here is a worked example on an 800 by 480 camera. rectangle1 is 208 by 72 and sits at (136, 117.6), because it is centered at 30% of the width and 32% of the height. rectangle2 is centered at 70% of the width, so it spans x from 456 to 664. Suppose a finger presses at (240, 153.6) and is lifted at (600, 153.6), which is over rectangle2. The release goes to rectangle1 with a local x of 464, well past its width of 208. The current code still stores FLAVOR_1 and puts the tick center at (302.4, 132). With the check in place, 464 is greater than 208, so nothing happens: selectedFlavor keeps whatever it held, and the tick stays where it was. A release at (250, 160) has local coordinates (114, 42.4), which is inside, so it still selects FLAVOR_1 and places the tick exactly as before.

The fix itself is a bounds test on the local coordinates. A release counts only when x lies between 0 and the area's width and y lies between 0 and its height. I make the edges inclusive, so a release exactly on the border still counts. This test belongs in both kinds of handler. The next button needs it just as much as the flavors, since advancing to Step2SelectFlavor by accident is worse than picking the wrong flavor. I put it in a small static helper that takes the local point, the width and the height. Then the rectangles and the sprite can share it without a common shape type in the signature, and without a new import.

For the next button I compare against getWidth and getHeight too. The button is resized by Utility's setHeightAndWidth and pulses through a zoom modifier. The local-space conversion probably accounts for scale, while getWidth reports the unscaled size in that same local space. Either way, the tested region follows what is drawn, including during the pulse.

The second part of the work is the duplication. The comment above rectangle2 already admits that any change to the touch handling has to be made in all six rectangles, and this change would need six copies of the same fix. So the flavor logic moves into one instance method. It receives the rectangle, its FLAVOR_TYPE, the touch event and the local coordinates. It applies the ACTION_UP and inside test, and only then plays the click, stores the flavor and places the tick. Each anonymous rectangle's onAreaTouched becomes a single line that delegates to it, passing itself and its own FLAVOR_TYPE. The tick placement gets its own small method. The explanation with the 800 by 480 figures moves there, along with the remark that tic is read at touch time, so it is fine that tic is created after the rectangles.

I looked at other ways the file's shape suggests. One is to turn off binding in the constructor, so the release goes to whatever area lies under the finger. That would make a drag from rectangle1 to rectangle2 select rectangle2. But it changes the contract described in the constructor comment, changes how down and move events are consumed, and affects the next button's press handling too. It is a much wider behavioral change than "sliding off cancels". Another option is a named Rectangle subclass holding a flavor field, with all six built in a loop. That removes even more repetition, but it rewrites construction, sizing and positioning, which are not broken. Keeping the six fields and their anonymous classes, with onAttached and onDetached still registering and unregistering the areas, keeps the change focused on touch handling.

The delegating method returns true for every action, exactly as each rectangle did. Down and move events are still consumed, so nothing behind the rectangles receives them, and the comment in rectangle1 is reworded to say a release must also be over the rectangle. The next button's handler keeps its own body and return. Only its condition gains the inside test, plus a short comment explaining that sliding off cancels.

Several things stay the same. Sizes, positions, colors and attach order are untouched. The FLAVOR_1 default at the end of onLoadScene and the initial tick placement on rectangle1 stay as they are. The enum, the public constructor and getInstance are unchanged, so callers that build new Step1SelectFlavor instances, and code that reads selectedFlavor, see nothing different beyond the cancel behavior. onUnloadScene is not involved.

For edge cases, I checked ACTION_CANCEL and ACTION_MOVE. Neither was ever acted on, and that remains true. A release that lands back inside the original rectangle after wandering outside counts, because only the final point is checked. That matches how buttons usually behave. A release on a different flavor selects nothing, because binding keeps that event away from the other rectangle. The player simply taps again. There is no half-updated state either: the sound, the stored flavor and the tick move together or not at all, since all three sit inside the same guarded block.

One subtle point is that the rectangles pass "this" into an outer-class method. Inside the anonymous class, "this" is the Rectangle, which is exactly what the tick placement needs. I qualify the calls with Step1SelectFlavor.this, the same way the file already calls registerTouchArea, so the reader sees where the method lives.

The comment above rectangle2 has to change, because it would become false. Rectangles 2 to 6 still differ only in the FLAVOR_TYPE they pass, but the touch handling now lives in one place rather than in all six. The constructor comment stays accurate, since binding still routes the release to the area where the touch began. The new helper's documentation explains why that is exactly why the inside check is needed.

A test should pin down several cases. Pressing rectangle1 and releasing inside it stores FLAVOR_1 and moves tic to the position computed from rectangle1's frame. Pressing rectangle3 and releasing far outside leaves selectedFlavor at its prior value and leaves tic where it was. Pressing one rectangle and lifting over another selects neither. Releasing on the border still counts. For the next button, a release away from it must leave the current scene a Step1SelectFlavor, while a release on it still shows Step2SelectFlavor. The existing check that the flow returns to a Step1SelectFlavor should keep passing unchanged.

@@ -100,24 +100,14 @@
            
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// Only the release acts; returning true for every action consumes the down and
-				// move events too, so no area behind this one receives them.
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					ResourceManager.getInstance().click1_Sound.play();
-					ResourceManager.getInstance().selectedFlavor = FLAVOR_TYPE.FLAVOR_1;
-					// Centers the tick at 80% across and 20% down this rectangle: for an 800 by
-					// 480 camera rectangle1 sits at (136, 117.6), giving a tick center of (302.4,
-					// 132). tic is read at touch time, so it being created later in onLoadScene is
-					// fine.
-					tic.setPosition(this.getX() + this.getWidth() * 0.8f - tic.getWidth() / 2, this.getY() + this.getHeight() * 0.2f - tic.getHeight() / 2);
-				}
-				return true;
-			}
-		};
-		
-		// Rectangles 2 to 6 repeat rectangle1 and differ only in the FLAVOR_TYPE they store, so
-		// any change to the touch handling has to be made in all six.
+				// Only a release over this rectangle acts; returning true for every action consumes
+				// the down and move events too, so no area behind this one receives them.
+				return Step1SelectFlavor.this.onFlavorAreaTouched(this, FLAVOR_TYPE.FLAVOR_1, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		
+		// Rectangles 2 to 6 repeat rectangle1 and differ only in the FLAVOR_TYPE they pass; the
+		// touch handling itself lives in onFlavorAreaTouched, shared by all six.
 		rectangle2 = new Rectangle(0, 0, ResourceManager.getInstance().cameraWidth * 0.26f, ResourceManager.getInstance().cameraHeight * 0.15f, ResourceManager.getInstance().engine.getVertexBufferObjectManager())
 		{
             @Override
@@ -136,13 +126,7 @@
            
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					ResourceManager.getInstance().click1_Sound.play();
-					ResourceManager.getInstance().selectedFlavor = FLAVOR_TYPE.FLAVOR_2;
-					tic.setPosition(this.getX() + this.getWidth() * 0.8f - tic.getWidth() / 2, this.getY() + this.getHeight() * 0.2f - tic.getHeight() / 2);
-				}
-				return true;
+				return Step1SelectFlavor.this.onFlavorAreaTouched(this, FLAVOR_TYPE.FLAVOR_2, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		
@@ -164,13 +148,7 @@
            
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					ResourceManager.getInstance().click1_Sound.play();
-					ResourceManager.getInstance().selectedFlavor = FLAVOR_TYPE.FLAVOR_3;
-					tic.setPosition(this.getX() + this.getWidth() * 0.8f - tic.getWidth() / 2, this.getY() + this.getHeight() * 0.2f - tic.getHeight() / 2);
-				}
-				return true;
+				return Step1SelectFlavor.this.onFlavorAreaTouched(this, FLAVOR_TYPE.FLAVOR_3, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		
@@ -192,13 +170,7 @@
            
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					ResourceManager.getInstance().click1_Sound.play();
-					ResourceManager.getInstance().selectedFlavor = FLAVOR_TYPE.FLAVOR_4;
-					tic.setPosition(this.getX() + this.getWidth() * 0.8f - tic.getWidth() / 2, this.getY() + this.getHeight() * 0.2f - tic.getHeight() / 2);
-				}
-				return true;
+				return Step1SelectFlavor.this.onFlavorAreaTouched(this, FLAVOR_TYPE.FLAVOR_4, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		
@@ -220,13 +192,7 @@
            
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					ResourceManager.getInstance().click1_Sound.play();
-					ResourceManager.getInstance().selectedFlavor = FLAVOR_TYPE.FLAVOR_5;
-					tic.setPosition(this.getX() + this.getWidth() * 0.8f - tic.getWidth() / 2, this.getY() + this.getHeight() * 0.2f - tic.getHeight() / 2);
-				}
-				return true;
+				return Step1SelectFlavor.this.onFlavorAreaTouched(this, FLAVOR_TYPE.FLAVOR_5, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		
@@ -248,13 +214,7 @@
            
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					ResourceManager.getInstance().click1_Sound.play();
-					ResourceManager.getInstance().selectedFlavor = FLAVOR_TYPE.FLAVOR_6;
-					tic.setPosition(this.getX() + this.getWidth() * 0.8f - tic.getWidth() / 2, this.getY() + this.getHeight() * 0.2f - tic.getHeight() / 2);
-				}
-				return true;
+				return Step1SelectFlavor.this.onFlavorAreaTouched(this, FLAVOR_TYPE.FLAVOR_6, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		
@@ -301,7 +261,9 @@
            
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// Like the flavor rectangles, only a release over the button counts, so sliding off
+				// it before lifting the finger cancels the press.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && Step1SelectFlavor.isReleaseInside(pTouchAreaLocalX, pTouchAreaLocalY, this.getWidth(), this.getHeight()))
 				{
 					ResourceManager.getInstance().click1_Sound.play();
 					// A new Step2SelectFlavor is built on every press rather than reusing a stored
@@ -346,6 +308,44 @@
 	}
 	
 	/**
+	 * Shared touch handling for the six flavor rectangles. Only a release that lands inside
+	 * pRectangle plays the click, stores pFlavor in ResourceManager's selectedFlavor and moves the
+	 * tick onto it; a finger that slides off before lifting chooses nothing.
+	 */
+	private boolean onFlavorAreaTouched(Rectangle pRectangle, FLAVOR_TYPE pFlavor, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && isReleaseInside(pTouchAreaLocalX, pTouchAreaLocalY, pRectangle.getWidth(), pRectangle.getHeight()))
+		{
+			ResourceManager.getInstance().click1_Sound.play();
+			ResourceManager.getInstance().selectedFlavor = pFlavor;
+			placeTicOn(pRectangle);
+		}
+		// Consumes every action, as each rectangle did on its own, so no area behind it receives
+		// the down and move events.
+		return true;
+	}
+	
+	/**
+	 * Centers the tick at 80% across and 20% down pRectangle: for an 800 by 480 camera rectangle1
+	 * sits at (136, 117.6), giving a tick center of (302.4, 132). tic is read at touch time, so it
+	 * being created after the rectangles in onLoadScene is fine.
+	 */
+	private void placeTicOn(Rectangle pRectangle)
+	{
+		tic.setPosition(pRectangle.getX() + pRectangle.getWidth() * 0.8f - tic.getWidth() / 2, pRectangle.getY() + pRectangle.getHeight() * 0.2f - tic.getHeight() / 2);
+	}
+	
+	/**
+	 * True when a point in a touch area's local coordinates lies within its width and height,
+	 * edges included. Touch binding sends the release to the area where the touch began, wherever
+	 * the finger is lifted, so this tells whether the release is still over that area.
+	 */
+	private static boolean isReleaseInside(float pTouchAreaLocalX, float pTouchAreaLocalY, float pWidth, float pHeight)
+	{
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pWidth && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pHeight;
+	}
+	
+	/**
 	 * Nothing to do when the scene is shown or hidden; all setup happens in onLoadScene.
 	 */
 	@Override
